SearchLocationWrapper repeats the same list handling in almost every method. Nine getters each carry their own copy of the "is there a usable first location" check, written in two different styles, even though the class already has a method that returns the first location. The title logic and the two text-building loops also keep indexing into the list by hand. This makes a change to the first-location rule easy to apply unevenly. Please remove the repetition so the rule lives in one place. Returned values, titles, search codes and text must stay exactly as they are for existing callers.

The wrapper stands in for a list of locations but behaves mostly like its first one. Nine getters, from getDistrictId to getZoneId, each open with a three-part condition: the list is not null, the list has something in it, and element zero is not null. Only then do they read one value from that element; otherwise they return null. In effect, the only thing that differs between them is the value they read at the end.

The copies have already drifted in form. getGeoAnalyticsId and getLastLevelId ask whether the list is not empty, while the other seven compare size() with zero. The two tests mean the same thing, so nothing is broken today, but a reader has to compare the conditions to be sure of that. If the rule for picking the representative location ever changes, nine conditions have to change together, and missing one would give a wrapper whose province and zone come from different places.

The class already contains the answer. get() checks for a null or empty list and returns either element zero or null. The one check it leaves out is whether element zero is itself null, but in that case it returns that null, so its caller sees the same thing as for an empty list. A getter that calls get() and tests the result once therefore covers all three conditions.

I consider a generic helper that takes a function and applies it to the first location. It would bring each getter down to one line, but it needs a functional interface, either one of my own or the one from java.util.function, and on Android the latter depends on the minimum platform level or on desugaring, which I would have to check. Two plain lines per getter, a local variable and a conditional expression, remove the duplication without raising that question, and they debug more easily.

The constructor has a smaller version of the same habit. When the list has exactly one entry, it fetches element zero again for Code, for FullName twice and for Name on either branch. I want one local variable there. It cannot come from get(), because at that point the field has not been assigned and get() would look at a null field. Reading the first entry from the parameter is correct, and it happens inside the branch where the size is known to be one, so it cannot run past the end.

The two joining loops are the last users of positional access I want to tidy. Both getCode and toString count with an index only to fetch the current element and to work out whether it is the last one, so that a separator can follow it. A for-each loop with a separator that starts empty and is set after the first entry expresses this without index arithmetic. In getCode I also join the builder's declaration and its assignment, which are split over two statements for no benefit.

Take getCode with two locations whose codes are "A" and "B", and allSelected false. Today the first pass appends "A", finds that 0 is less than 1 and appends "-"; the second pass appends "B" and finds that 1 is not less than 1, so the result is "A-B". With the separator in front, the first pass appends an empty string and "A", the second appends "-" and "B", and the result is again "A-B". An empty list skips the loop in both forms and gives "". A single location gives its code with no hyphen, since the separator set after it is never used.

For the getters, take a list whose only element is null. At present getProvinceId passes the first two conditions, fails the third and returns null. In the new form get() returns the null element, the conditional sees it and getProvinceId returns null too. With a real first location both forms call getProvinceId on that object and hand back whatever it gives, including null if that is its answer. Search tests this value against null before using it, so the null result has to survive.

The failure cases need the same care. A null list makes both loops throw a NullPointerException today, from size(), and a for-each over null throws the same type. A null element inside the list also still fails when its Code or FullName is read. In toString, a null FullName is still appended as the text "null", because the append call receives the same string value as before. I do not want to soften any of these here, since that would be a change of behaviour rather than a cleanup.

The constructor keeps its order of evaluation as well: Code is examined first, and FullName only if Code contains "G". With Name "Centro", FullName "Madrid" and such a code, the title is "Centro, Madrid" before and after. With an empty FullName it is just "Centro". Reading the entry into a variable does not touch any of its fields, so nothing fails earlier or differently than it does now.

No signature changes, so callers need no attention. The comment about the hyphen remains accurate, because the separator still appears only between entries. I do want a short remark in get() saying that the other getters read through it and that a null first entry comes back as null. Without it, someone could later make get() stricter, for example by throwing on an empty list, without noticing that nine getters rely on the null.

Tests should pin the behaviour that this cleanup could disturb. For each of the nine getters I would cover a null list, an empty list, a list holding a null element, and a list of two locations with different values, where the first must win. For getCode with allSelected off and for toString I would check zero, one, two and three entries, because separator mistakes show up at those sizes. For the constructor, one case with "G" in the code and a full name, one with an empty full name and one without "G" cover both ways of building the title.

@@ -35,10 +35,11 @@
         // non-empty, so Name "Centro" and FullName "Madrid" give "Centro, Madrid". The list must
         // be non-null because size() is called on it.
         if (selectedLocations.size() == 1) {
-            if (selectedLocations.get(0).Code.contains("G") && !selectedLocations.get(0).FullName.isEmpty()) {
-                this.title = selectedLocations.get(0).Name + ", " + selectedLocations.get(0).FullName;
+            SearchLocation first = selectedLocations.get(0);
+            if (first.Code.contains("G") && !first.FullName.isEmpty()) {
+                this.title = first.Name + ", " + first.FullName;
             } else {
-                this.title = selectedLocations.get(0).Name;
+                this.title = first.Name;
             }
         } else {
             this.title = title;
@@ -56,6 +57,8 @@
 
     public SearchLocation get() {
         if (selectedLocations != null && selectedLocations.size() > 0) {
+            // The first-location getters read through here. A null first entry is handed back as
+            // null, so they need only one null check.
             return selectedLocations.get(0);
         }
         return null;
@@ -76,10 +79,11 @@
                 return "";
             }
         }
-        StringBuilder resultCodes;
-        resultCodes = new StringBuilder();
-        for (int i = 0; i < selectedLocations.size(); i++) {
-            String code = selectedLocations.get(i).Code;
+        StringBuilder resultCodes = new StringBuilder();
+        String separator = "";
+        for (SearchLocation selectedLocation : selectedLocations) {
+            resultCodes.append(separator);
+            String code = selectedLocation.Code;
             // Codes longer than 15 characters are cut to their last 15, while shorter codes are
             // appended unchanged; a null code is appended by StringBuilder as "null".
             if (code != null && code.length() > 15) {
@@ -89,39 +93,29 @@
             }
             // The hyphen goes only between entries, so two locations give "A-B" and an empty list
             // gives "".
-            if (i < selectedLocations.size() - 1) {
-                resultCodes.append("-");
-            }
+            separator = "-";
         }
         return resultCodes.toString();
     }
 
     public String getDistrictId() {
-        if (selectedLocations != null && selectedLocations.size() > 0 && selectedLocations.get(0) != null) {
-            return selectedLocations.get(0).getDistrictId();
-        }
-        return null;
+        SearchLocation first = get();
+        return first != null ? first.getDistrictId() : null;
     }
 
     public String getGeoAnalyticsId() {
-        if (selectedLocations != null && !selectedLocations.isEmpty() && selectedLocations.get(0) != null) {
-            return selectedLocations.get(0).geoAnalyticsId;
-        }
-        return null;
+        SearchLocation first = get();
+        return first != null ? first.geoAnalyticsId : null;
     }
 
     public String getLastLevelId() {
-        if (selectedLocations != null && !selectedLocations.isEmpty() && selectedLocations.get(0) != null) {
-            return selectedLocations.get(0).getLastLevelId();
-        }
-        return null;
+        SearchLocation first = get();
+        return first != null ? first.getLastLevelId() : null;
     }
 
     public String getMunicipalityId() {
-        if (selectedLocations != null && selectedLocations.size() > 0 && selectedLocations.get(0) != null) {
-            return selectedLocations.get(0).getMunicipalityId();
-        }
-        return null;
+        SearchLocation first = get();
+        return first != null ? first.getMunicipalityId() : null;
     }
 
     public String getName() {
@@ -135,38 +129,28 @@
     }
 
     public LatLngBoundsPisos getOriginalBounds() {
-        if (selectedLocations != null && selectedLocations.size() > 0 && selectedLocations.get(0) != null) {
-            return selectedLocations.get(0).originalBounds;
-        }
-        return null;
+        SearchLocation first = get();
+        return first != null ? first.originalBounds : null;
     }
 
     public String getProvinceId() {
-        if (selectedLocations != null && selectedLocations.size() > 0 && selectedLocations.get(0) != null) {
-            return selectedLocations.get(0).getProvinceId();
-        }
-        return null;
+        SearchLocation first = get();
+        return first != null ? first.getProvinceId() : null;
     }
 
     public LatLngBoundsPisos getSearchBounds() {
-        if (selectedLocations != null && selectedLocations.size() > 0 && selectedLocations.get(0) != null) {
-            return selectedLocations.get(0).searchBounds;
-        }
-        return null;
+        SearchLocation first = get();
+        return first != null ? first.searchBounds : null;
     }
 
     public LatLngPisos getTarget() {
-        if (selectedLocations != null && selectedLocations.size() > 0 && selectedLocations.get(0) != null) {
-            return selectedLocations.get(0).target;
-        }
-        return null;
+        SearchLocation first = get();
+        return first != null ? first.target : null;
     }
 
     public String getZoneId() {
-        if (selectedLocations != null && selectedLocations.size() > 0 && selectedLocations.get(0) != null) {
-            return selectedLocations.get(0).getZoneId();
-        }
-        return null;
+        SearchLocation first = get();
+        return first != null ? first.getZoneId() : null;
     }
 
     public String getZoneType() {
@@ -220,11 +204,10 @@
         // Joins the FullName of every location with ", ", so the text differs from the title built
         // in the constructor.
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < selectedLocations.size(); i++) {
-            text.append(selectedLocations.get(i).FullName);
-            if (i < selectedLocations.size() - 1) {
-                text.append(", ");
-            }
+        String separator = "";
+        for (SearchLocation selectedLocation : selectedLocations) {
+            text.append(separator).append(selectedLocation.FullName);
+            separator = ", ";
         }
         return text.toString();
     }
